Every ruler move on the target-weight screen repeats the same setup work: it looks up the unit label and the advice strings again, and it redraws both text views even when the ruler reports the value already shown. Scrolling should only do work when the value actually changes.

The value-change listener that initScale installs on mWeightRulerView runs for every tick the ruler passes while scrolling. On each call it checks unitText to choose between user_info_weight_unit and user_info_weight_unit_ft, then fetches weight_loss, weight_gain or weight_keep from resources. It then sets mTvWeight, mTvAdvice and mTvTarget, and the last of these goes through loseWeightText or gainWeightText with a String.format. unitText is assigned just above in initScale and the listener never changes it, so the unit label and the three advice strings are the same on every call. The ruler also probably reports the same value more than once during a fling or settle. Each of those repeats rebuilds identical text and makes the views lay out again for nothing.

I look up the unit label and the three advice strings once, as final locals in initScale just before the listener is created, and the listener captures them. I prefer this to keeping new fields, because the other code that shows these strings looks them up itself and the listener's lifetime already bounds them. I also return early when the incoming value equals mWeight. mWeight is the value the listener stored last time unless initScale or targetView has written it since, and in the listener's own case an equal value means the label and the advice already reflect it. I leave loseWeightText and gainWeightText as they are, because targetView and targetValueText also call them.

There are edge cases. targetView calls initViewParam and then sets mWeight itself, and the ruler may call the listener with the value that was just set. The early return skips that call, and targetView has set mTvWeight just before and sets the advice itself right afterwards, so what ends up on screen is the same apart from the space that targetView puts before the unit. If a history refresh changes mWeightnow and the ruler then repeats its current value, the listener no longer recomputes the advice. targetView has already redrawn it for the new weight in that case. Once the ruler moves to any different value, the full path runs as before. A test should check that a repeated value leaves the texts untouched and that a new value still selects loss, gain or keep correctly.

For example, in kg with mWeightnow 72.0, the ruler reports 65.0 twice. Today both calls format "65.0" plus the unit, fetch weight_loss and set the loss advice with 7.0. With the new lines, the first call does exactly that and the second returns at once. If the ruler then reports 72.0, the keep text is shown as before.

@@ -244,27 +244,36 @@
 			mWeight=UtilsText.originalKgTolbOneNum(baseweight);
 			mWeightRulerView.initViewParam(mWeight, 22,330,1);
 		}
+		// unitText does not change after this point, so the unit label and the advice texts are
+		// looked up once here instead of on every ruler move.
+		final String unittext = WeightUnit.KG.toString().equals(unitText)
+				? getString(R.string.user_info_weight_unit)
+				: getString(R.string.user_info_weight_unit_ft);
+		final String lossText = getResources().getString(R.string.weight_loss);
+		final String gainText = getResources().getString(R.string.weight_gain);
+		final String keepText = getResources().getString(R.string.weight_keep);
 		mWeightRulerView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(float value) {
+				// The ruler can report the same value repeatedly while it scrolls. Such calls
+				// change nothing on screen, so they return before any text is rebuilt.
+				if (value == mWeight) {
+					return;
+				}
 				// On each move, redraws the label and compares the new value with mWeightnow in
 				// the same unit. For example, now 72.0 and ruler 65.0 show the loss advice with
 				// 7.0.
-				String unittext= getString(R.string.user_info_weight_unit);
-				if (!WeightUnit.KG.toString().equals(unitText)) {
-					 unittext= getString(R.string.user_info_weight_unit_ft);
-				}
 				mTvWeight.setText(SpecialText.numberLocaleOneDecimal(ActivityTarget.this, value)+unittext);
 			    mWeight=value;
 			    if(mWeightnow>mWeight){
-			    	mTvAdvice.setText(getResources().getString(R.string.weight_loss));
+			    	mTvAdvice.setText(lossText);
 			    	mTvTarget.setText(loseWeightText(mWeightnow - mWeight));
 			    }else if(mWeightnow < mWeight) {
-			    	mTvAdvice.setText(getResources().getString(R.string.weight_gain));
+			    	mTvAdvice.setText(gainText);
 			    	mTvTarget.setText(gainWeightText(mWeight - mWeightnow));
 			    }else{
-			    	mTvAdvice.setText(getResources().getString(R.string.weight_keep));
+			    	mTvAdvice.setText(keepText);
 			    	mTvTarget.setText(keepWeightText());
 
 			    }
